When an Emby episode has neither a Primary nor a Thumb image of its own, the player gets no still for it. The series name and the overview are likewise passed on empty when the server leaves them blank on the episode. The series item is loaded for every episode that has a series id, and it often holds usable values for all three. Please fill these gaps from the series, so that the player has something to show. Values the episode does have must win, and movies must come out as they do today.

The still, the series name and the overview of an episode all come from the episode item alone today. `posterUrl` is built from the item's own Primary tag, else its Thumb tag, and it is null when neither exists. `seriesName` and `overview` are copied straight from `item`, so a null or blank value goes into the `MediaEntity` unchanged. Emby libraries often have episodes without a still or a description, for instance when they have only just been scanned, so this is an ordinary case.

The data to do better is already at hand. For an episode with a non-blank series id, `seriesItem` is fetched anyway, and the comment above it says it serves the logo and the provider ids. Reading three more things from that same object costs no extra request. That is why I fill the gaps here and do not leave it to the player, which would need a second lookup to learn anything about the series.

The order of the code matters a little, because the still is computed before `seriesItem` exists. I keep that expression where it is but call its result `ownStillUrl`, since that is what it holds. Once the series item is loaded, I work out `seriesStillUrl` and define `posterUrl` as the first of the two that is not null. Keeping the name `posterUrl` for the final value means the code further down that reads it needs no change.

For the series still I take the Thumb image first and then the first backdrop. Both are normally landscape pictures, like an episode still, so they should suit the same slot. I leave out the series' Primary image on purpose: it is usually a portrait poster, and `thumbUrl` already carries it for episodes. I request both at 400, the size the item's own Primary image uses. The backdrop tag is passed with index 0, because it is the first tag in the list.

I only build a series URL when the series item really has a non-blank tag for that image. Building one without a tag would give the player an address that may lead to nothing, which is worse than null because the player cannot tell the two apart beforehand. So an episode whose series has neither a Thumb tag nor a backdrop tag still ends up with a null `posterUrl`, exactly as it does now.

The two text fields follow one rule, so I put it in a small private extension, `orFromSeries`. It returns the series value only if the episode's value is null or blank and the series value is not blank. In every other case it returns the receiver untouched. An empty overview on the episode with nothing better on the series therefore stays an empty string and does not turn into null, so nothing changes for a caller that tells those two apart.

Take an episode with empty `imageTags`, an overview of "" and a null `seriesName`, whose series is named "Harbour", has the overview "A town by the sea" and has a Thumb tag "t1". Under the present lines the entity gets a null `posterUrl`, a null `seriesName` and an overview of "". Under the new lines `posterUrl` is the series' Thumb URL at 400 with tag "t1", `seriesName` is "Harbour" and `overview` is "A town by the sea". If the same episode has its own Primary tag "p1", `ownStillUrl` is set, `seriesStillUrl` stays null and the still is the episode's own, as before.

Movies are not affected. `seriesId` is only kept for episodes, so `seriesItem` is null for a movie, `seriesStillUrl` is null and `orFromSeries` is called with null, which always returns the movie's own value. The same holds for an episode whose series id is blank or whose series request fails, because that failure is logged and ignored. In the failure case the entity still goes into the cache without the filled values. The logo and the provider ids come from the same object, so they should already have that limit, and I do not alter the caching rule here.

I considered filling the production year in the same way and decided against it. The year on a series is normally the year it began, so for an episode from a later season it would be a wrong value, not a missing one. A series overview under an episode is less specific than one would like, but it is still true.

Tests should pin down the precedence: an episode's own Primary or Thumb beats the series images, the series Thumb beats its backdrop, and a series without either tag gives null. For the text they should cover null, blank and filled episode values, plus a blank value on both sides that stays as it is. A movie and a failing series request should produce the same entity as today. I also add one debug line that says which of the three values came from the series, because otherwise a series picture on an episode would be hard to explain from the log.

@@ -52,16 +52,17 @@
         // Only episodes with a non-blank series id take the series branches below.
         val seriesId = item.seriesId?.takeIf { isEpisode && it.isNotBlank() }
 
-        // Poster: the item's own Primary image, else its Thumb image.
-        val posterUrl = item.id?.let { epId ->
+        // The item's own still: its Primary image, else its Thumb image.
+        val ownStillUrl = item.id?.let { epId ->
             item.imageTags?.get("Primary")?.let {
                 client.imageUrl(epId, "Primary", 400, it)
             } ?: item.imageTags?.get("Thumb")?.let {
                 client.imageUrl(epId, "Thumb", 400, it)
             }
         }
-        // For episodes the series item is fetched as well (logo and provider
-        // ids); a failure there is logged and ignored.
+        // For episodes the series item is fetched as well (logo, provider ids,
+        // and the still, series name and overview an episode may lack); a
+        // failure there is logged and ignored.
         val seriesItem = seriesId?.let { sid ->
             try {
                 client.getItem(userId, sid)
@@ -72,6 +73,35 @@
                 logger.error(e, "[Segment][Emby] series metadata unavailable id=%s", sid)
                 null
             }
+        }
+        // Still for an episode that has none of its own: the series' Thumb image, else the series'
+        // first backdrop. The series' Primary image is not used, since thumbUrl already carries it.
+        val seriesStillUrl = if (ownStillUrl == null && seriesId != null) {
+            val thumbTag = seriesItem?.imageTags?.get("Thumb")?.takeIf { it.isNotBlank() }
+            val backdropTag = seriesItem?.backdropImageTags?.firstOrNull()?.takeIf { it.isNotBlank() }
+            when {
+                thumbTag != null -> client.imageUrl(seriesId, "Thumb", 400, thumbTag)
+                // The first backdrop tag goes with image index 0.
+                backdropTag != null -> client.imageUrl(seriesId, "Backdrop", 400, backdropTag, 0)
+                // No tag means no such image, so no URL is built.
+                else -> null
+            }
+        } else {
+            null
+        }
+        // Poster: the item's own still, else the one taken from the series.
+        val posterUrl = ownStillUrl ?: seriesStillUrl
+        // For movies seriesItem is null, so both texts stay the item's own.
+        val seriesName = item.seriesName.orFromSeries(seriesItem?.name)
+        val overview = item.overview.orFromSeries(seriesItem?.overview)
+        if (seriesItem != null) {
+            logger.debug(
+                "[EmbyDetailRepo] series fallback item=%s still=%s name=%s overview=%s",
+                itemId,
+                seriesStillUrl != null,
+                seriesName != item.seriesName,
+                overview != item.overview
+            )
         }
         val parentLogoTag = item.parentLogoImageTag
         val parentLogoItemId = item.parentLogoItemId?.takeIf { it.isNotBlank() }
@@ -133,10 +163,11 @@
                     ?: ids["Imdb"] ?: ids["imdb"] ?: ids["IMDB"]
             },
             type = if (isEpisode) "episode" else "movie",
-            seriesName = item.seriesName,
+            // Series name and overview fall back to the series item when the episode has none.
+            seriesName = seriesName,
             seasonNumber = item.seasonNumber,
             episodeNumber = item.episodeNumber,
-            overview = item.overview,
+            overview = overview,
             thumbUrl = thumbUrl,
             backdropUrl = backdropUrl,
             logoResUrl = logoUrl,
@@ -160,4 +191,9 @@
         cache.put(key, StampedMeta(session.fingerprint, entity))
         return entity
     }
+
+    // The series' value when the item's own is null or blank. If the series has nothing better
+    // either, the item's value is returned as it is, so a blank text does not become null.
+    private fun String?.orFromSeries(seriesValue: String?): String? =
+        if (isNullOrBlank() && !seriesValue.isNullOrBlank()) seriesValue else this
 }
